Selecting an expense line under an advance in the advance list hides the detail box, so the user loses the advance's details and sees nothing about the expense. Today the only way to check an expense's date, description or amounts is to read them off the list row. It also does not show how much of its advance is left.

Sites that want more should be able to turn on expense details with the letter "E" in the OPTADV setting, the way "R" already turns on the reference. When it is on, selecting an expense shows:

- its date
- its description
- its amount in its own currency
- its home amount
- the remaining amount of the advance it draws on

Sites without the letter keep today's behaviour.

At present loadInfo works out a node's level from number 7 and sets showLev1 only for level 1. It sets showLev2 to a constant false. detailVisible is then showLev1 or showLev2, which in practice means level 1 only. Every detail field, the picture included, is shown or hidden by that single flag. So clicking a level-2 node, which loadNodes builds for each expense or item line whose text 115 matches the advance key, leaves the whole group box empty. The showLev2 flag already exists as a protected field and is already part of the detailVisible expression. The class was clearly meant to have a second level of detail, and that is the gap I want to close.

The option mechanism is already in the class. OPTADV is split on '~' into ctl_, and type tests whether any character of its argument appears in the first token. type("R") already gates the reference field for cash advances. Gating expense details on type("E") gives sites an opt-in without a new setting, and it leaves the default exactly as it is today. A site with OPTADV "RE" gets both the reference and expense details. A site with "R" or an empty OPTADV gets the old hidden box, because "R" has no "E" and type returns false when ctl_ is null.

I do not want to reuse detailVisible for the expense case. The customised subclass reads isDetailVisible together with getAdvRow, getAdvExpRow and getAdvPro. Those rows are only filled for an advance. If detailVisible became true for an expense, that subclass would probably find the flag set while the advance rows are null. So detailVisible keeps its meaning of "an advance is shown", and a separate expDetailVisible records that an expense is shown. Each flag gets its own getter, and the getter for detailVisible is unchanged. The comment claiming showLev2 is always false becomes untrue, so I replace it with one explaining the split.

The visibility block then has to distinguish shared fields from advance-only fields. The date, description, amount, home amount, remaining amount and the picture make sense for both kinds of node. They become visible when either flag is set. The exchange rate, prior and reported amounts belong to the advance alone. The second-column vendor, location, card number and reference come from the advance's related rows. All of these stay tied to detailVisible. For an expense they are hidden, which also means the col2 packing done in the advance branch never runs for an expense.

For the expense branch itself I take object 8 of the node. loadNodes passes expLine there for level-2 nodes. I read the same fields buildExpText already uses to build the list row: date 2, text 1, number 3 formatted with currency text 25, and number 4. Using those exact fields means the detail box agrees with the list row. It also means I rely on nothing about item lines that the list does not already rely on. I keep that row in a new field so a subclass or child can ask for it. I clear it at the top of loadInfo next to the advance rows, so it is null for any other node.

The remaining amount needs the advance behind the expense. A node does not carry a parent reference. I could thread the parent through addNode, but addNode lives elsewhere and its node layout is shared, so I leave it alone. Instead I add a small private lookup over advMOD, the ADVMOD row that loadNodes fetched last. It returns the row whose text 1 equals the expense's text 115, which is the same test loadNodes uses to attach the expense in the first place. The lookup returns null if advMOD has not been loaded yet or the key is empty. If no advance matches, the remaining field is simply hidden rather than showing a misleading zero. When a match is found, its number 32 is shown with the same red or green colouring the advance branch uses, so the two views read alike.

An example shows the difference. Take an advance with text 1 "A17" and number 32 of 50. It has one expense item whose text 115 is "A17", whose number 3 is 250 in its text 25 currency, and whose number 4 is 270. With OPTADV "RE", clicking that item today gives nodeLevel 2, showLev1 false, showLev2 false and detailVisible false, so every field is hidden. With the new lines, type("E") is true, so showLev2 and expDetailVisible are true. The box then shows the item's date and description, its 250 amount formatted in its currency, and 270 as the home amount. It also shows the advance's remaining 50 in red, while the rate, prior, reported and second-column fields stay hidden. With OPTADV "R" the same click still hides everything, since type("E") is false.

The main node at level 0 is unaffected. Both showLev1 and showLev2 are false for it, so both flags are false and the box is hidden, as onOpen expects after its first loadInfo call. The root at level -1 is never listed, so it cannot be selected.

nodeLevel and getNodeLevel keep working as before; they record 2 for an expense whether or not the option is on. The child still receives a copy of the node at the end of loadInfo in every case. A child that decides things by level keeps behaving as it does now.

One subtlety is aAmtRemain's foreground. The advance branch sets it on every call, so switching from an expense back to an advance recolours it correctly. The expense branch also sets it whenever it shows the field, so no stale colour carries over in either direction.

I also considered changing the group box title for expenses. That would need a new resource string, which this class cannot supply, so the title stays as it is. The picture also stays the same for both kinds of node.

A test should cover several cases:
- With OPTADV lacking "E", selecting a level-2 node leaves isDetailVisible and isExpDetailVisible both false and the expense row getter null.
- With "E", the same selection sets isExpDetailVisible while isDetailVisible stays false and getAdvRow stays null.
- The remaining amount matches the advance whose key the expense carries.
- An expense whose key matches no advance hides the remaining field.
- Selecting an advance afterwards restores the full advance view with expDetailVisible false.

The class header comment describes what loadInfo fills. I extend it to mention the expense case and the option letter, so it does not understate what the panel now does.

@@ -5,7 +5,8 @@
  * a GRow tree through TccBase.adv.addNode, and loadList flattens its open branches into the list.
  * onChange turns toolbar, refresh and list messages into rebuilds; it toggles open and payment
  * marks on the tree nodes and also on their data rows' texts 33 and 34, which loadNodes reads
- * back. loadInfo fills the detail box and passes a copy of the node to an optional child.
+ * back. loadInfo fills the detail box for an advance, and for an expense line when an OPTADV token
+ * allows "E", and passes a copy of the node to an optional child.
  */
 package exc.tea;
 
@@ -152,6 +153,11 @@
     private GRow               advRow_              = null;
     private GRow               advExp_              = null;
     private GRow               advPro_              = null;
+    /**
+     * Expense or item line behind the expense node last passed to loadInfo; null for any other
+     * node or when expense details are off.
+     */
+    private GRow               expDetRow_           = null;
     private GRow               advLine              = null;
     private GRow               appAdv               = null;
     private GRow               expRow               = null;
@@ -194,6 +200,11 @@
     protected boolean showLev1           = false;
     protected boolean showLev2           = false;
     private   boolean detailVisible      = false;
+    /**
+     * True while the detail box shows an expense line; kept apart from detailVisible so that the
+     * advance rows are only reported for an advance.
+     */
+    private   boolean expDetailVisible   = false;
     private   boolean isCardAdv          = false;
     private   boolean isCashAdv          = false;
     /**
@@ -612,6 +623,19 @@
     }
 
     /**
+     * Finds the ADVMOD row whose key (text 1) equals key, the same match loadNodes uses to attach
+     * an expense; null when none matches or the data is not loaded yet.
+     */
+    private GRow findAdvance(String key) {
+    	if (advMOD == null || key.equals("")) return null;
+    	for (int i = 0; i < advMOD.count(); i++) {
+    		GRow r = advMOD.getRow(i);
+    		if (r.getText(1).equals(key)) return r;
+    	}
+    	return null;
+    }
+
+    /**
      * Adds node and, while it is open, its children depth first, so closed branches drop out of
      * the list; b clears the list only on the top call.
      */
@@ -692,22 +716,28 @@
 		String refnum = "";
 		advCode = "";
 		GRow wrkRow = null;
-		advRow_ = null; advExp_ = null; advPro_ = null;
+		advRow_ = null; advExp_ = null; advPro_ = null; expDetRow_ = null;
 		// Stored in the static nodeLevel so that getNodeLevel reports the level last shown.
 		nodeLevel = (int)node.getNumber(7);
 
 		this.showLev1 = (nodeLevel == 1);
-		this.showLev2 = false;
+		// Expense lines get their own details only when an OPTADV token allows "E".
+		this.showLev2 = (nodeLevel == 2 && type("E"));
 		
 		double amtRemain = 0.0;
 
-		// showLev2 is always false here, so detailVisible is true only for level 1.
-		detailVisible = showLev1 || showLev2;
-
-	    pAdv.setVisible(detailVisible);
-		aDate.setVisible(detailVisible); aDescr.setVisible(detailVisible);
-		aAmtExp.setVisible(detailVisible); aAmtExpExc.setVisible(detailVisible); aAmtExpUSD.setVisible(detailVisible);
-		aAmtExpPrior.setVisible(detailVisible); aAmtExpRpt.setVisible(detailVisible); aAmtRemain.setVisible(detailVisible);
+		// detailVisible stays true only for an advance, so callers that read the advance rows see
+		// it set only when those rows exist; expDetailVisible covers an expense line.
+		detailVisible = showLev1;
+		expDetailVisible = showLev2;
+		boolean anyVisible = detailVisible || expDetailVisible;
+
+		// Date, description, amounts and remaining are shared; the rate, prior and reported
+		// amounts and the second column belong to an advance alone.
+	    pAdv.setVisible(anyVisible);
+		aDate.setVisible(anyVisible); aDescr.setVisible(anyVisible);
+		aAmtExp.setVisible(anyVisible); aAmtExpExc.setVisible(detailVisible); aAmtExpUSD.setVisible(anyVisible);
+		aAmtExpPrior.setVisible(detailVisible); aAmtExpRpt.setVisible(detailVisible); aAmtRemain.setVisible(anyVisible);
 		aVendor.setVisible(detailVisible); aLocation.setVisible(detailVisible);
 		aCreditCardNo.setVisible(detailVisible); aReference.setVisible(detailVisible);
 
@@ -766,6 +796,22 @@
 			// token allows "R".
 			aReference.setVisible(type("R") && this.isCashAdv && !refnum.equals(""));
 			aReference.moveTo(col2, line[col2LineIndx]); if (type("R") && this.isCashAdv && !refnum.equals(""))  col2LineIndx++;
+		} else if (expDetailVisible) {
+			// Object 8 of an expense node is the expense or item line; the fields read here are
+			// the ones buildExpText puts in the list row, so box and row agree.
+			expDetRow_ = (GRow)node.getObject(8);
+			aDate.setText(WCDate.getMDY(expDetRow_.getDate(2)));
+			aDescr.setText(expDetRow_.getText(1));
+			aAmtExp.setText(G.formatC(expDetRow_.getNumber(3), expDetRow_.getText(25), true));
+			aAmtExpUSD.setText(G.formatC(expDetRow_.getNumber(4)));
+			// Remaining is that of the advance whose key the expense carries in text 115; it is
+			// hidden when no advance matches rather than shown as zero.
+			GRow advOf = findAdvance(expDetRow_.getText(115));
+			aAmtRemain.setVisible(advOf != null);
+			if (advOf != null) {
+				amtRemain = advOf.getNumber(32);
+				aAmtRemain.setText(G.formatC(amtRemain)); aAmtRemain.setForeground(amtRemain != 0 ? Color.red.darker() : Color.green.darker().darker());
+			}
 		}
 		
 		// The child gets a copy, so its changes do not reach the tree node shown in the list.
@@ -801,6 +847,19 @@
     }
     public boolean isDetailVisible() {
     	return this.detailVisible;
+    }
+    /**
+     * True when the last loadInfo showed an expense line, which happens only when an OPTADV token
+     * allows "E".
+     */
+    public boolean isExpDetailVisible() {
+    	return this.expDetailVisible;
+    }
+    /**
+     * Expense or item line shown by the last loadInfo, or null when it showed anything else.
+     */
+    public GRow getExpDetRow() {
+    	return this.expDetRow_;
     }
 	/**
 	 * True once any character of t occurs in the first OPTADV token; e.g. token "RX" with t "R"
